The inline alert card is harder to follow than its behaviour warrants. Some values are cached although they are only read straight back, a two-way visibility check is spelled as a multi-branch expression with an empty arm, and one-line operations sit behind extra wrapping. The card also nests one full-width container directly inside another, so its spacing has to be pieced together from two places. Please simplify this so that the card's layout and visibility rule can be read directly. Appearance, taps, dismissal and the existing composable signatures must all stay as they are.

The card in AlertsInlineView is small: an icon, some text and a close button on a tinted rounded background. The code around it contains several steps that contribute nothing to the result. Each is harmless alone, but together they make a reader check whether something subtle is going on. My goal is to remove those steps and leave every visible result as it is.

The largest case is the layout. A Box carries the offset, the outer padding, the clip and the background, and its only child is a Row that fills the width again and adds 8dp of vertical padding. The Box stacks nothing, because it has just that one child. Its contentAlignment of TopStart has no horizontal effect on a child that already fills the width, and vertically it only says what the Row already says with Alignment.Top.

I therefore want one Row that carries the whole modifier chain, with the inner vertical padding placed after the background. Order matters in a modifier chain. The 20dp padding comes before clip and background, so it stays outside the tinted area, while the 8dp padding comes after them, so it falls inside. That is exactly the split that the two containers produce today, and the comment above the container should now describe both paddings.

Suppose the card gets 375dp of width and its tallest child is 100dp high. At present the Box takes 20dp from each side, which leaves a tinted area 335dp wide. The inner Row fills those 335dp and adds 8dp above and below, so the tinted area is 116dp high, and with the 20dp bottom padding the card occupies 136dp. With the single Row, the same 20dp side insets give 335dp, the later padding gives 116dp, and the bottom padding again gives 136dp.

A parent that imposes a minimum height is the one case where dropping a container could matter. Today the Box would grow to that minimum and keep the Row at the top. A single Row would grow in the same way and keep its children at the top through Alignment.Top. The background covers the enlarged area in both cases, so the outcome matches.

The inner fillMaxWidth goes away as well, because the outer chain already has one. The Row's SpaceBetween arrangement stays. The text column has weight(1F) and takes all the remaining width, so the arrangement has little left to distribute, but keeping it costs nothing. I also keep the graphicsLayer call with clip = false. It introduces a layer of its own, and deciding whether that layer is needed is a rendering question, not a matter of readability.

The next case is the pair of remember calls in the same composable. isHighlighted is remember(highlighted) { highlighted }, which stores a parameter under itself as the key. When highlighted is true, the remembered value is true and margins is (-20).dp. When highlighted becomes false, the key changes, the block runs again and margins is 0.dp. Reading highlighted directly gives the same two values without a slot in the composition.

The icon follows the same pattern: remember(item.icon) { item.icon } returns whatever item.icon currently equals. Passing item.icon straight to painterResource gives the same resource id on every composition. No computation is being saved in either case, since reading a property is cheaper than comparing a remembered key. Once both calls are gone, the import of remember has no use left, and the import of Box goes for the same reason. rememberSaveable has its own import and remains necessary.

In AlertsInlineItem, the visibility check is a when on item.clicked with a false branch and an empty else. The clicked state is declared as MutableState<Boolean> and is built from item.clicked, so the value has only two possibilities. An if on the negated value says the same thing. With item.clicked false, both forms call AlertsInlineView with the same arguments. With item.clicked true, both forms emit nothing.

It is tempting to go further and test clickedState.value there, since that looks like the natural source for visibility. I do not want that, because it would change behaviour. The existing comment says that the branch reads the option's own field and that the saved flag only changes the key. A restored flag can differ from the field on the option, and a switch would then show or hide a different set of cards. The key call stays for the same reason: it makes the item's content get recreated, and the field reread, when the flag flips.

createClickedState is a private one-line function that wraps mutableStateOf(item.clicked) and serves as the initial value of rememberSaveable. With the call written in place, the reader sees immediately that the flag starts from the option, which is what the comment above it explains. The initialiser still runs only when there is no saved value to restore, so for an option with clicked set to false the first composition starts at false, just as before.

onNavigateClick guards a single call with a null check, and a safe call expresses that directly. With a callback present, it receives the item and INLINE_ALERT_NAVIGATE_TO once. With a null callback, nothing happens. I leave onDismissClick in its present form on purpose. Its documentation says that without a callback the flag is not flipped either, so its guard covers more than one call, and a safe call on the callback alone would let the flag flip.

I considered splitting the card into smaller private composables for the icon, the text and the close button. That would add parameters and names to a piece of UI that fits on one screen, and the Column would need its weight passed in from the Row's scope. Removing a nesting level gives most of the same readability with less code. I also keep the clickedState parameter of AlertsInlineView, because other code may call that composable with the current signature.

Tests should pin down the behaviour that must survive. A Compose test can render one option with clicked false and one with clicked true, and check that only the first shows a card. It can tap the text and the close button and check the tag that arrives for each, and it can tap the text with a null callback to confirm that nothing fails. A screenshot comparison with highlighted both on and off would cover the merged layout, where the order of the two paddings is the detail most easily broken.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,7 +30,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,15 +62,14 @@
     // rememberSaveable has no key on item, so the flag takes item.clicked only on first
     // composition and then keeps its own value across recreation.
     val clickedState: MutableState<Boolean> = rememberSaveable {
-        createClickedState(item)
+        mutableStateOf(item.clicked)
     }
     // Recreates the item content whenever the dismissed state flips
     key(clickedState.value) {
         // The branch reads item.clicked, not clickedState, so the card shows only while the option
         // itself reports false; the saved flag only changes the key above.
-        when(item.clicked) {
-            false -> AlertsInlineView(item, highlighted, clickedState, onAction)
-            else -> {}
+        if (!item.clicked) {
+            AlertsInlineView(item, highlighted, clickedState, onAction)
         }
     }
 }
@@ -144,80 +141,71 @@
     clickedState: MutableState<Boolean>,
     onAction: ((any: Any?, tag: ViewHolderActionTag) -> Unit)? = null,
 ) {
-    val isHighlighted = remember(highlighted) { highlighted }
     // A highlighted card is drawn 20dp higher, for example pulling it up under the element above;
     // otherwise it stays in place.
-    val margins = if (isHighlighted) (-20).dp else 0.dp
-    // Padding comes before clip and background, so the rounded 8dp tinted area is inset 20dp at
-    // the sides and bottom with no top inset.
-    Box(
+    val margins = if (highlighted) (-20).dp else 0.dp
+    // The first padding comes before clip and background, so the rounded 8dp tinted area is inset
+    // 20dp at the sides and bottom with no top inset. The second one comes after them and keeps
+    // the content 8dp away from the top and bottom of the tinted area.
+    Row(
         modifier = Modifier
             .offset(y = margins)
             .graphicsLayer { clip = false }
             .padding(start = 20.dp, end = 20.dp, bottom = 20.dp, top = 0.dp)
             .fillMaxWidth()
             .clip(RoundedCornerShape(8.dp))
-            .background(MaterialTheme.mdsInverse.mcColorActionTertiaryInverseHover),
-        contentAlignment = Alignment.TopStart,
+            .background(MaterialTheme.mdsInverse.mcColorActionTertiaryInverseHover)
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
     ) {
-        Row(
+        // item.icon is used as a drawable resource id for painterResource.
+        Image(
+            painter = painterResource(id = item.icon),
+            contentDescription = "Info",
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 0.dp, vertical = 8.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
+                .size(48.dp)
+                .padding(8.dp),
+            alignment = Alignment.TopStart,
+            colorFilter = ColorFilter.tint(MaterialTheme.mds.textPrimary)
+        )
+        Spacer(modifier = Modifier.size(5.dp))
+        // weight(1F) gives the text column all width left after the icon, spacer and close
+        // button, which keeps the button at the end of the row.
+        Column(
+            modifier = Modifier
+                .weight(1F)
+                .padding(8.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
         ) {
-            // item.icon is used as a drawable resource id for painterResource.
-            val icon = remember(item.icon) { item.icon }
-            Image(
-                painter = painterResource(id = icon),
-                contentDescription = "Info",
-                modifier = Modifier
-                    .size(48.dp)
-                    .padding(8.dp),
-                alignment = Alignment.TopStart,
-                colorFilter = ColorFilter.tint(MaterialTheme.mds.textPrimary)
-            )
-            Spacer(modifier = Modifier.size(5.dp))
-            // weight(1F) gives the text column all width left after the icon, spacer and close
-            // button, which keeps the button at the end of the row.
-            Column(
-                modifier = Modifier
-                    .weight(1F)
-                    .padding(8.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // With no annotatedString the column stays empty, and there is no text to tap for
-                // navigation.
-                item.annotatedString?.let {annotated ->
-                    Text(
-                        text = annotated,
-                        color = MaterialTheme.mds.textPrimary,
-                        textAlign = TextAlign.Start,
-                        style = MaterialTheme.typography.mcSansBodySmall,
-                        modifier = Modifier
-                            .clickable {
-                                onNavigateClick(onAction, item)
-                            },
-                    )
-                }
-            }
-            IconButton(
-                onClick = {
-                    onDismissClick(onAction, item, clickedState)
-                },
-            ) {
-                Icon(
-                    Icons.Filled.Close,
-                    "Info"
+            // With no annotatedString the column stays empty, and there is no text to tap for
+            // navigation.
+            item.annotatedString?.let {annotated ->
+                Text(
+                    text = annotated,
+                    color = MaterialTheme.mds.textPrimary,
+                    textAlign = TextAlign.Start,
+                    style = MaterialTheme.typography.mcSansBodySmall,
+                    modifier = Modifier
+                        .clickable {
+                            onNavigateClick(onAction, item)
+                        },
                 )
             }
         }
-    }
-}
-
-private fun createClickedState(item: MainNavigationList.AlertOption) = mutableStateOf(item.clicked)
+        IconButton(
+            onClick = {
+                onDismissClick(onAction, item, clickedState)
+            },
+        ) {
+            Icon(
+                Icons.Filled.Close,
+                "Info"
+            )
+        }
+    }
+}
 
 /**
  * Without an onAction callback a tap on close does nothing, and the flag is not flipped either.
@@ -243,7 +231,5 @@
     onAction: ((any: Any?, tag: ViewHolderActionTag) -> Unit)?,
     item: MainNavigationList.AlertOption
 ) {
-    if (onAction != null) {
-        onAction(item, ViewHolderActionTag.INLINE_ALERT_NAVIGATE_TO)
-    }
-}
+    onAction?.invoke(item, ViewHolderActionTag.INLINE_ALERT_NAVIGATE_TO)
+}
